PlayerJSInterface does avoidable work for every player event it relays. Each call from the WebView builds a new Handler for the main Looper, the can-play step builds another one, and each simple event has a Runnable class of its own that must be loaded the first time the event fires. This work falls at ad start, when the main thread is already busy. Relay the events without a fresh Handler per event and without a separate class per simple event. Listeners must still get the same callbacks on the main thread, in the same order, with the same log texts.

Every bridge method that relays an event evaluates `Handler(Looper.getMainLooper())` and posts one Runnable to the result. The Handler is garbage as soon as its message has been delivered. Nothing about it differs between calls, because it always targets the same Looper and carries no callback or state. The cost is small per event, but it recurs for each one and buys nothing.

The events come in a burst around ad start. `onPlayerReady` and `onAdLoaded` each build a Handler on the bridge side, and the task that finds both `isLoaded` and `isPlayerReady` true builds another on the main thread inside `tryInvokingCanPlay`. Impression, start and video start probably follow closely.

The second cost is the set of singleton Runnables. `CanPlayTask`, `ClickThruTask`, `StartedTask`, `ImpressionTask`, `VideoStartTask`, `CompleteTask` and `UserCloseTask` are seven classes, and each of them only logs one line and calls one listener method. Being objects, they are not allocated per event, but each must be loaded and initialised when first used. For the first ad in a process, most of that falls in the same start-up burst.

I want one Handler for the whole class, and I want it to understand the simple events directly. A private object `EventHandler` extends `Handler` on the main Looper and overrides `handleMessage` with a `when` over small integer codes. A simple event becomes `sendEmptyMessage` with its code. Android takes the Message from its pool, so the usual case needs no new object from our side, and one class replaces the seven.

The smaller alternative is to share a Handler and keep all the Runnable objects. That removes the repeated allocation but leaves seven classes whose only purpose is to carry a single call each. Since every post has to change its target anyway, going to message codes adds little risk and deals with both costs.

I do not turn everything into codes. `AdLoadErrorTask` and `AdErrorTask` carry a message and a stack trace, and the first also carries the captured `canPlayHandler`. Packing those into a Message would need a holder object and a cast, which saves nothing over the Runnable. `StoppedTask` also stays a Runnable, so that the terminal events keep one form. The lambdas in `onAdLoaded` and `onPlayerReady` stay as well, because they change flags of their own instance, and a static handler would need the instance passed along to do that.

Another tempting shortcut is to call the can-play callback directly when both flags are set, since that code already runs on the main thread. The existing comment rules this out: the callback is posted so that it runs after the current task has called `adListener.onAdLoaded` or `onPlayerReady`. Running it inline would put can-play ahead of that call, so the extra trip through the queue has to remain.

Ordering is the main thing to protect. Today the separate Handlers all feed the queue of the main Looper, so events run in the order in which they are posted. One Handler feeds the same queue, and both `post` and `sendEmptyMessage` enqueue without delay. A mix of Runnables and message codes therefore still runs in arrival order. `Handler` itself tells the two apart: a message with a callback runs the callback, and any other message goes to `handleMessage`.

Take an ad that reports ready, loaded, impression, started, video start, complete and stopped, with no `canPlayHandler` set. The present lines build eight Handlers: one for each of the seven events and one for can-play. The log reads PlayerReady, AdLoaded, onCanPlay and so on, provided the impression arrives after the loaded task has run. With `EventHandler` the sequence and the texts are the same, but one Handler is built at the first event and none after that. A second ad in the same process builds none at all.

The can-play step has two routes, and both must keep their timing. With `canPlayHandler` set, the present expression captures the handler when it posts, and the Runnable calls `onComplete` on that captured value without logging. I keep this by copying the property into a local and posting a lambda that uses the local. With no handler set, `CanPlayTask` logs onCanPlay and reads `canPlayListener` only when it runs. The `CAN_PLAY` branch does the same, so a terminal task that clears the listener in between still leaves nothing to call. The fullscreen activity sets `PlayerJSInterface.canPlayListener` to itself and depends on this second route. The comment explaining the late read moves into the branch.

For a failing ad, suppose `onAdLoadError("timeout", "trace")` arrives. Today this allocates a Handler and an `AdLoadErrorTask`. Afterwards it allocates only the task, which is posted to the same queue with the same three arguments. `canPlayHandler` is still read on the bridge thread at the moment of the call, as the comment above that line promises.

A Handler that lives as long as the process raises the question of leaks. `EventHandler` is an object, so it holds no reference to a `PlayerJSInterface`, and its messages for simple events hold nothing beyond an integer. The lambdas from `onAdLoaded` and `onPlayerReady` do hold their instance while queued, exactly as they do today. Creation is safe from the bridge thread, because the Looper is passed explicitly and Kotlin initialises an object once, on first access. I keep it out of the companion object so that merely setting a shared listener does not create a Handler.

The class comment says that each bridge method either only logs or posts a Runnable to the main Looper, which stops being true, so it needs new wording. The file also needs an import for `Message`. The names and signatures of the bridge methods stay as they are, since the JavaScript side calls them by name, and the shared listener fields keep their types for Kotlin callers.

A test should fix the order and the choice of callback rather than count allocations. With a recording `adListener` and the main Looper held back, it should fire the events in sequence, let the queue run, and compare the recorded calls. It should check that can-play comes after `onAdLoaded` when the player is ready first, and after `onPlayerReady` in the opposite case. It should also check that a set `canPlayHandler` is called instead of `canPlayListener`, and that clearing `canPlayListener` before the queued can-play runs leads to no call. Each code should reach its own listener method, since two swapped constants are the most likely slip here.

@@ -1,7 +1,7 @@
 /*
  * Receives ad player events from JavaScript running in a WebView and relays them on the Android
  * main thread to listeners held in the companion object, which every instance shares. Each bridge
- * method either only logs or posts a Runnable to the main Looper, where most tasks forward the
+ * method either only logs or queues work on the shared EventHandler, where most tasks forward the
  * event to adListener. Two per-instance flags track load and player readiness, and once both are
  * set a can-play callback fires, answered by the instance's own canPlayHandler when set or else by
  * the shared canPlayListener. Stop, load error and ad error are terminal: they notify the close
@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.webkit.JavascriptInterface
 import com.eltetor.internal.AdEventListener
 import com.eltetor.internal.ReadyCallback
@@ -79,7 +80,7 @@
 
     @JavascriptInterface
     fun onAdLoaded() {
-        Handler(Looper.getMainLooper()).post {
+        EventHandler.post {
             BMALog.d("BMAS", "[Player Events] AdLoaded")
             isLoaded = true
             tryInvokingCanPlay()
@@ -94,7 +95,7 @@
     ) {
         // canPlayHandler is read now and passed to the task, so the task uses the handler that was
         // set when the error arrived, even if it changes before the task runs.
-        Handler(Looper.getMainLooper()).post(AdLoadErrorTask(message, stackTrace, canPlayHandler))
+        EventHandler.post(AdLoadErrorTask(message, stackTrace, canPlayHandler))
     }
 
     @JavascriptInterface
@@ -102,7 +103,7 @@
         message: String,
         stackTrace: String
     ) {
-        Handler(Looper.getMainLooper()).post(
+        EventHandler.post(
             AdErrorTask(
                 message,
                 stackTrace
@@ -120,27 +121,27 @@
 
     @JavascriptInterface
     fun onAdStopped() {
-        Handler(Looper.getMainLooper()).post(StoppedTask)
+        EventHandler.post(StoppedTask)
     }
 
     @JavascriptInterface
     fun onAdImpression() {
-        Handler(Looper.getMainLooper()).post(ImpressionTask)
+        EventHandler.sendEmptyMessage(EventHandler.IMPRESSION)
     }
 
     @JavascriptInterface
     fun onAdStarted() {
-        Handler(Looper.getMainLooper()).post(StartedTask)
+        EventHandler.sendEmptyMessage(EventHandler.STARTED)
     }
 
     @JavascriptInterface
     fun onAdClickThru() {
-        Handler(Looper.getMainLooper()).post(ClickThruTask)
+        EventHandler.sendEmptyMessage(EventHandler.CLICK_THRU)
     }
 
     @JavascriptInterface
     fun onAdVideoStart() {
-        Handler(Looper.getMainLooper()).post(VideoStartTask)
+        EventHandler.sendEmptyMessage(EventHandler.VIDEO_START)
     }
 
     @JavascriptInterface
@@ -160,7 +161,7 @@
 
     @JavascriptInterface
     fun onAdVideoComplete() {
-        Handler(Looper.getMainLooper()).post(CompleteTask)
+        EventHandler.sendEmptyMessage(EventHandler.COMPLETE)
     }
 
     @JavascriptInterface
@@ -173,7 +174,7 @@
         // Mirrors onAdLoaded: whichever event arrives second triggers the can-play callback. For
         // example, if the player is ready first, the later onAdLoaded task is the one that sees
         // both flags true.
-        Handler(Looper.getMainLooper()).post {
+        EventHandler.post {
             BMALog.d("BMAS", "[Player Events] PlayerReady")
             isPlayerReady = true
             tryInvokingCanPlay()
@@ -183,7 +184,7 @@
 
     @JavascriptInterface
     fun onPlayerUserClose() {
-        Handler(Looper.getMainLooper()).post(UserCloseTask)
+        EventHandler.sendEmptyMessage(EventHandler.USER_CLOSE)
     }
 
     // Playback can start only once the ad is loaded and the player is ready
@@ -192,18 +193,62 @@
             // Posted again rather than run inline, so the can-play callback runs in a later
             // main-loop turn, after the current task has already called adListener.onAdLoaded or
             // onPlayerReady.
-            Handler(Looper.getMainLooper()).post(canPlayHandler?.let { Runnable { it.onComplete() } } ?: CanPlayTask)
-        }
-    }
-
-    /**
-     * Reads canPlayListener when it runs, so it does nothing if a terminal task cleared the
-     * listener first.
-     */
-    private object CanPlayTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] onCanPlay")
-            canPlayListener?.onComplete()
+            val handler = canPlayHandler
+            if (handler != null) {
+                EventHandler.post { handler.onComplete() }
+            } else {
+                EventHandler.sendEmptyMessage(EventHandler.CAN_PLAY)
+            }
+        }
+    }
+
+    /**
+     * The one main-thread Handler of all instances, created with the first event. Simple events
+     * travel as message codes; work that carries data or touches an instance is posted as a
+     * Runnable. Both go through the same queue, so events run in the order they arrive.
+     */
+    private object EventHandler : Handler(Looper.getMainLooper()) {
+        const val CAN_PLAY = 1
+        const val IMPRESSION = 2
+        const val STARTED = 3
+        const val CLICK_THRU = 4
+        const val VIDEO_START = 5
+        const val COMPLETE = 6
+        const val USER_CLOSE = 7
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                CAN_PLAY -> {
+                    BMALog.d("BMAS", "[Player Events] onCanPlay")
+                    // canPlayListener is read only now, so nothing is called if a terminal task
+                    // cleared the listener first.
+                    canPlayListener?.onComplete()
+                }
+                IMPRESSION -> {
+                    BMALog.d("BMAS", "[Player Events] AdImpression")
+                    adListener?.onAdImpression()
+                }
+                STARTED -> {
+                    BMALog.d("BMAS", "[Player Events] AdStarted")
+                    adListener?.onAdStarted()
+                }
+                CLICK_THRU -> {
+                    BMALog.d("BMAS", "[Player Events] AdClickThru")
+                    adListener?.onAdClickThru()
+                }
+                VIDEO_START -> {
+                    BMALog.d("BMAS", "[Player Events] AdVideoStart")
+                    adListener?.onAdVideoStart()
+                }
+                COMPLETE -> {
+                    BMALog.d("BMAS", "[Player Events] AdVideoComplete")
+                    adListener?.onAdVideoComplete()
+                }
+                USER_CLOSE -> {
+                    BMALog.d("BMAS", "[Player Events] onPlayerUserClose")
+                    adListener?.onUserClose()
+                }
+            }
         }
     }
 
@@ -220,48 +265,6 @@
             adListener = null
             adCloseListeners = null
             canPlayListener = null
-        }
-    }
-
-    private object ClickThruTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] AdClickThru")
-            adListener?.onAdClickThru()
-        }
-    }
-
-    private object StartedTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] AdStarted")
-            adListener?.onAdStarted()
-        }
-    }
-
-    private object ImpressionTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] AdImpression")
-            adListener?.onAdImpression()
-        }
-    }
-
-    private object VideoStartTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] AdVideoStart")
-            adListener?.onAdVideoStart()
-        }
-    }
-
-    private object CompleteTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] AdVideoComplete")
-            adListener?.onAdVideoComplete()
-        }
-    }
-
-    private object UserCloseTask : Runnable {
-        override fun run() {
-            BMALog.d("BMAS", "[Player Events] onPlayerUserClose")
-            adListener?.onUserClose()
         }
     }
 
